The asset list lays out four shelves and four display positions that belong together in pairs (shelf_a with display_a, and so on), but that pairing exists only in the spelling of the names. Game code that needs the display position for a shelf, or wants to walk the shelves in order, has to repeat the name literals or cut strings apart, and it drifts silently if a name changes. I want the shelf and display names published in order by this class, and a way to look up the display that matches a given shelf, with a clear "none" answer for unknown names.

The constructor fills `data` with `JadeAssetInfo` entries built from string literals. Four of them, "shelf_a" to "shelf_d", are IMAGE entries sharing the source "static.txt/shelf". Four more, "display_a" to "display_d", are POSITION entries with an empty source. Their second coordinates step together: the shelves sit at "166c", "366c", "566c", "766c" and the displays at "78b", "278b", "478b", "678b". So each display belongs to the shelf with the same letter. Nothing in the class states that pairing except the names themselves. The only public member besides the constructor is `TYPE`.

That leaves the game logic with two poor choices. It can hard-code the eight names a second time, or it can derive "display_x" from "shelf_x" by swapping the prefix. Both depend on a naming convention that lives only in this asset list. If someone renames an entry here, nothing fails to compile and the lookup just stops finding the asset. The asset definition owns these names, so it should also be the place that publishes them and their pairing.

I'll add two ordered arrays next to `TYPE`: `SHELVES` holding "shelf_a" to "shelf_d" and `DISPLAYS` holding "display_a" to "display_d". The same index means the same pair. The eight constructor entries then take their names from `SHELVES[i]` and `DISPLAYS[i]` instead of repeating the literals, so the data and the published names cannot diverge. Every name, source, coordinate and the order of `data` stay exactly as they are, so anything that looks assets up by name gets the same result.

I'm also adding a static lookup, `displayOf(String shelf)`. It scans `SHELVES` and returns the `DISPLAYS` entry at the matching index, or null when the name is not a shelf. I chose a linear scan over a map because there are four entries, and a map would need a `java.util` import plus static initialisation for no real gain. I chose null over an exception to fit the shape of a lookup: a caller that asks about "select_a" or "scene" simply gets no display. A null argument is harmless, since the comparison is `SHELVES[i].equals(shelf)` and that returns false for null.

The other option the code suggests is to generate the shelf and display entries in a loop from the 200 step, for example computing `(166 + 200 * i) + "c"`. I'm not doing that. It would hide the literal coordinates that a designer tweaks by hand, and it would tie the layout to a perfectly regular spacing that nothing guarantees. Keeping one explicit line per entry and only pulling out the names keeps the file as easy to read and edit as it is now. I'm also leaving the select and circle entries alone, because nothing pairs them with anything.

Two examples. `displayOf("shelf_c")` finds index 2 in `SHELVES` and returns "display_c". Today the caller would have to build that string itself. `displayOf("select_a")` and `displayOf(null)` both find no match and return null. Reading `SHELVES[0]` gives "shelf_a", which is exactly the name the first shelf entry in `data` carries.

The comment inside the constructor talks about shelf_a to shelf_d and display_a to display_d stepping by 200. It stays true, but I'll extend it to say that those names now come from the two arrays and are paired by index, so nobody reintroduces literals there. A test should check several things: that `SHELVES` and `DISPLAYS` have the same length; that for every index the entry named `SHELVES[i]` and the entry named `DISPLAYS[i]` both exist in `data`; that `displayOf` maps each shelf to the display with the same letter; and that `displayOf` returns null for a non-shelf name and for null. Because the arrays are public and mutable, the test should also read them fresh rather than assume callers never touch them. Making them `final` at least stops anyone from reassigning the references.

@@ -19,12 +19,35 @@
     public static String TYPE = "object.find.identical";
 
     /**
+     * 货架名称，按顺序与 DISPLAYS 一一对应
+     */
+    public static final String[] SHELVES = {"shelf_a", "shelf_b", "shelf_c", "shelf_d"};
+
+    /**
+     * 展示位名称，按顺序与 SHELVES 一一对应
+     */
+    public static final String[] DISPLAYS = {"display_a", "display_b", "display_c", "display_d"};
+
+    /**
+     * 取与货架对应的展示位名称，货架名称未知时返回 null
+     */
+    public static String displayOf(String shelf) {
+        for (int i = 0; i < SHELVES.length; i++) {
+            if (SHELVES[i].equals(shelf)) {
+                return DISPLAYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The four shelves share one image source and the two circles share one skeleton, so those
      * entries differ only by name and position.
      */
     public AssetInfo() {
         // POSITION entries have an empty source and only mark coordinates; shelf_a to shelf_d and
         // display_a to display_d each step by 200 in the number of their second coordinate.
+        // Their names come from SHELVES and DISPLAYS, which pair each shelf with a display by index.
         data = new JadeAssetInfo[]{
                 // 地图
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
@@ -34,16 +57,16 @@
 
 
                 // 货架
-                new JadeAssetInfo("shelf_a", "IMAGE", "static.txt/shelf", "600c", "166c"),
-                new JadeAssetInfo("shelf_b", "IMAGE", "static.txt/shelf", "600c", "366c"),
-                new JadeAssetInfo("shelf_c", "IMAGE", "static.txt/shelf", "600c", "566c"),
-                new JadeAssetInfo("shelf_d", "IMAGE", "static.txt/shelf", "600c", "766c"),
+                new JadeAssetInfo(SHELVES[0], "IMAGE", "static.txt/shelf", "600c", "166c"),
+                new JadeAssetInfo(SHELVES[1], "IMAGE", "static.txt/shelf", "600c", "366c"),
+                new JadeAssetInfo(SHELVES[2], "IMAGE", "static.txt/shelf", "600c", "566c"),
+                new JadeAssetInfo(SHELVES[3], "IMAGE", "static.txt/shelf", "600c", "766c"),
 
                 // 展示位
-                new JadeAssetInfo("display_a", "POSITION", "", "600c", "78b"),
-                new JadeAssetInfo("display_b", "POSITION", "", "600c", "278b"),
-                new JadeAssetInfo("display_c", "POSITION", "", "600c", "478b"),
-                new JadeAssetInfo("display_d", "POSITION", "", "600c", "678b"),
+                new JadeAssetInfo(DISPLAYS[0], "POSITION", "", "600c", "78b"),
+                new JadeAssetInfo(DISPLAYS[1], "POSITION", "", "600c", "278b"),
+                new JadeAssetInfo(DISPLAYS[2], "POSITION", "", "600c", "478b"),
+                new JadeAssetInfo(DISPLAYS[3], "POSITION", "", "600c", "678b"),
 
                 //选择项位置
                 new JadeAssetInfo("select_a", "POSITION", "", "298c", "130c"),
